The zoom animation always runs at a fixed speed of one zoom level per 500 ms, and callers have no way to change it. Embedding apps should be able to choose a faster or slower pace for the position phase without touching the rotation behaviour.

startAnimation sets durationMs to the literal 500 every time it starts. The worker reads durationMs once per tick and moves the position by dir * dt / duration, so one whole unit of travel always takes 500 ms. The duration > 0 check in run suggests the value was meant to vary, but nothing outside the class can reach it. A zoom from 3 to 5 therefore always takes about 1000 ms, and an 80 ms tick always moves 0.16.

I want a public setter that stores the preferred duration in a separate field, animationDurationMs, defaulting to 500. startAnimation then copies it into durationMs instead of the literal. I keep the stored value apart from durationMs, rather than letting the setter write durationMs directly, because the worker reads durationMs on every tick. Writing it from another thread mid-animation would change the speed partway through, and the field is not volatile. Copying it only in startAnimation means the new value applies from the next start, and a running animation keeps its pace. That read happens on the caller's thread, the same thread that calls the setter in the usual case.

Zero and negative values must be rejected. With a duration of 0, the duration > 0 guard skips the step and newPosition stays equal to position. The comparison then keeps v at that position, and repeat stays true while it differs from currentValue, so the worker would loop forever. A negative value would move the position away from the target. The setter throws IllegalArgumentException for anything not positive. setTarget never enters the position phase, so rotation is unaffected. The existing run comment about durationMs at 500 stays accurate as the default case.

With the default, a zoom from 3 to 5 still takes about 1000 ms, so existing callers see no difference. After setting 250, an 80 ms tick moves 0.32 and the same zoom takes about 500 ms. A test should pin down three things: the default pace is unchanged, a shorter duration reaches the target in proportionally less time, and 0 or a negative value throws.

@@ -23,6 +23,10 @@
     private float position;
     private long startTime;
     private int durationMs;
+    /**
+     * The duration in milliseconds that the next startAnimation applies to the position phase.
+     */
+    private int animationDurationMs = 500;
     private boolean animated;
 
     /**
@@ -145,7 +149,7 @@
             currentValue = toValue;
 
         }
-        durationMs = 500;
+        durationMs = animationDurationMs;
         startTime = System.currentTimeMillis();
         stopRequested = false;
         cancelRequested = false;
@@ -221,6 +225,18 @@
     }
 
     /**
+     * Sets how long the position phase takes per whole unit of travel, in milliseconds. The value
+     * applies from the next startAnimation; a running animation keeps its duration. It must be
+     * positive, since a zero duration would never move the position.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
      * Ends only the position phase. The rotation phase still runs until it converges or is
      * cancelled.
      */
